The stock-in dialog sends whatever is in the price box without checking it. If the user clears the pre-filled buying price, an empty price goes to the server. Text like "abc", "1,5" or "-2" is posted as it stands. The dialog already knows the buying price of the goods. An emptied price box should fall back to that price, and a price that is not a plain non-negative decimal should be refused on the spot with a toast. The user can then correct it before any stock entry is made.

Today save() checks only the count. It rejects an empty count box, and it rejects any text that Integer.parseInt will not take, with a toast each time. The price gets no check at all. It is read with et_price.getText().toString() and handed straight to XRCanteenApi.inStorage. The comment right above that line says so: an empty box is sent as an empty string. Whatever the user typed, spaces and letters included, becomes the price of a real stock entry.

The dialog already holds what it needs for a sensible default. init stores buying_price in a field and pre-fills et_price with it, but nothing reads the field after that. If the user clears the box, or brings it up with an empty value, the buying price is lost even though it was the obvious choice. The weakness sits entirely in this class. The check belongs next to the count check in save(), before the button is disabled and before the request goes out.

What I want is this. Take the price text with surrounding spaces trimmed. If it is empty and a buying price was supplied, use the trimmed buying price instead. I also write that value back into et_price, so the box shows what is about to be booked. If the user comes back to correct another field, the price is then already filled in. If the price is still empty after that, because no buying price came with init, show "入库价格不能为空" and stop. That message sits alongside the existing "库存数量不能为空". Finally, the price must match a plain decimal: one or more digits, then optionally a dot and one or more digits. Anything else gets "入库价格格式不正确", which matches the wording of the count format message.

I considered Double.parseDouble for the format check, since the count already relies on a parse call. It is too loose for a price. It accepts "NaN", "Infinity", "1e3", hex forms and a trailing "f" or "d". All of these would reach the server as raw text, because the dialog sends the string and not a parsed number. BigDecimal is stricter, but it still takes exponents and a leading sign. A precompiled java.util.regex.Pattern states exactly what is allowed. It needs only the standard library and one import. I keep sending the string rather than a reformatted number, so "8.00" stays "8.00" and the value the server receives keeps its current form.

I deliberately do not cap the number of decimal places. That would be a money policy this dialog has no grounds to decide, and the buying price from the server might use more places. Negative prices are rejected because the pattern has no sign, and a stock-in price below zero makes no sense. Zero is allowed, since "0" matches. Free goods can plausibly be booked, and refusing them would be a new policy too.

Some examples. With the box holding "12.5", the current code sends "12.5", and so does the new code. With the box cleared and buying_price "8.00", the current code sends "". The new code sends "8.00" and shows it in the box. With "-2" or "1,5" the current code posts the text unchanged. The new code shows the format toast, and no request goes out. With " 12.5 " the current code sends the spaces along. The new code sends "12.5". With an empty box and a null or blank buying_price, the new code shows the empty-price toast. TextUtils.isEmpty copes with null, and a buying price of only spaces trims to empty and lands in the same check. A buying price from the server that is not a plain decimal, such as "8,00", is refused with the format toast, and the user can type a usable one.

The order of checks stays count first, then price. A request with a bad count still shows only the count message. Both price checks return before btn_sure.setEnabled(false), so a rejected price never leaves the button disabled. No handler runs in that case, so nothing else would re-enable it. price is now reassigned, but it is only passed as an argument to inStorage and never captured by the anonymous handler, so it does not need to be effectively final. count is untouched and stays effectively final for the listener call.

Callers are unaffected in signature. GoodsListAdapter builds the dialog, calls init with the goods id and buying price, and sets a listener. That flow keeps working. The listener still receives the parsed count on success. Three comments become false and need mending. The header comment should say that the buying price also covers an empty box and that a malformed price is refused before sending. The javadoc of save() still says the price is sent as raw field text. The inline comment about an empty box being sent as an empty string goes away with the code it describes.

A test should pin down several cases. An empty box with a buying price posts that buying price. An empty box with no buying price posts nothing and shows the empty toast. "-2", "1,5", "1e3", ".5" and "5." are each refused without a request. "0", "12" and "12.50" are sent exactly as typed. Surrounding spaces are trimmed before both the check and the send. A rejected price leaves btn_sure enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for booking goods into stock. The user enters a quantity and a price,
  * and confirming posts them for the current shop through XRCanteenApi.inStorage. init supplies the
- * goods id and pre-fills the price with the buying price. The dialog stays open while the request
- * runs. It closes, after telling the listener the booked count, only when the server reports
- * success, so other outcomes leave the input in place for another try.
+ * goods id and pre-fills the price with the buying price, which is also used when the price box is
+ * left empty. A price that is not a plain non-negative decimal is refused before anything is sent.
+ * The dialog stays open while the request runs. It closes, after telling the listener the booked
+ * count, only when the server reports success, so other outcomes leave the input in place for
+ * another try.
  */
 package net.belsalio.xrcanteen.app.inventory.dialog;
 
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import net.belsalio.xrcanteen.AppOperator;
 import net.belsalio.xrcanteen.R;
@@ -45,6 +48,10 @@
     private String buying_price;
     QMUIRoundButton btn_cancel, btn_sure;
 
+    // Digits with an optional fractional part, such as "12" or "12.50". Signs, exponents, commas
+    // and a bare leading or trailing dot are refused. The text itself is sent, not a parsed number.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public void setOnConfirmDialogListener(InStorageDialog.OnConfirmDialogListener onConfirmDialogListener) {
         this.onConfirmDialogListener = onConfirmDialogListener;
     }
@@ -94,8 +101,10 @@
     }
 
     /**
-     * An empty or non-integer count is rejected here. The count is read as a decimal int, and the
-     * price is sent as the raw field text.
+     * An empty or non-integer count is rejected here. The count is read as a decimal int. The
+     * price is the field text with surrounding spaces trimmed; an empty box falls back to the
+     * buying price from init, and a price that still is empty or does not match PRICE_PATTERN is
+     * rejected with a toast before the request is sent.
      */
     private void save() {
         if (TextUtils.isEmpty(et_count.getText().toString())) {
@@ -112,8 +121,24 @@
             ToastUtils.show(getContext(), "库存数量格式不正确");
             return;
         }
-        // The price is not checked, so an empty box is sent as an empty string.
-        String price = et_price.getText().toString();
+        // The price box is pre-filled by init, but the user may clear or mistype it. Surrounding
+        // spaces are dropped before checking and sending.
+        String price = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(buying_price)) {
+            // An emptied box falls back to the buying price passed to init, and the box shows it
+            // again so the user sees what is booked.
+            price = buying_price.trim();
+            et_price.setText(price);
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.show(getContext(), "入库价格不能为空");
+            return;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            // "12.5" passes, while "-2", "1,5" or "1e3" end here and nothing is sent.
+            ToastUtils.show(getContext(), "入库价格格式不正确");
+            return;
+        }
 
         // Disabled while the request is pending, so repeated taps can't send the same stock entry
         // twice.
